The main screen only reads its settings once, when it is created. If the user opens the settings screen, picks a different city or the other theme, and comes back, the weather for the old city is still shown and the old theme stays until the app is restarted.

Returning to the screen should apply what changed. A new theme should show straight away. A new city should load its weather, provided the screen was online before and a connection exists now. If neither setting changed, nothing should be fetched again.

At the moment onCreate is the only place that turns preferences into something visible. It reads "list_preference" into themeChoice and calls setTheme before super.onCreate, which is the only point where a theme can reach the inflated layout. Further down it calls loadCity, and in the connected branch it starts a WeatherFetchTask for this.city. After that, nothing reads the preferences again. onResume only resumes the banner with adView.c(). onActivityResult calls loadCity, but only for requestCityCode. onSettings starts SettingsActivity with a plain startActivity, so that result path probably never fires for the settings screen.

The result is that a user who changes the city from "Ankara,TR" to something else and presses back still sees Ankara's temperature, humidity, pressure and wind in the bound TextViews. A user who switches the theme to "2" still sees AppTheme with the layout's toolbar colour. The stored values are correct. The screen just never looks at them again.

onResume is the natural hook because it runs every time the activity comes back to the front, whatever brought the user away. I prefer it to changing onSettings into startActivityForResult. That would tie the refresh to one entry point and rely on SettingsActivity to set a result, and I would rather not assume that. It would also leave the drawer and any other way of reaching the settings uncovered. onActivityResult can keep its loadCity call unchanged. It runs before onResume, so a city it loads is compared and fetched a moment later by the same resume check.

To know whether the city really changed, I need to remember which city the last fetch was for. The city field cannot serve here, because loadCity overwrites it every time it runs. So I keep a separate fetchedCity and set it at the moment a WeatherFetchTask is started. Comparing the freshly loaded city with fetchedCity gives the "changed since last shown" answer directly. It also avoids refetching on every resume, including the resume that follows onCreate, where both hold the same value.

fetchedCity being null has a second meaning I can use. It stays null when onCreate took the no-network branch. In that case bindViews never ran, cityText and the other view fields are null, setupAds never ran, and the dialog's button finishes the activity through AlertExitListener. A refresh on such a screen would write into null views. So the resume check does nothing while fetchedCity is null. The offline contract described at the top of the class stays exactly as it is, and I do not try to bring a half-built screen online here.

For the fetch itself I pull the two statements of the connected branch into a small helper. One sets messageText to " " plus messages[messageIndex]. The other executes WeatherFetchTask with this.city. The helper also records fetchedCity. onCreate then calls the helper instead of repeating the two lines, so the first fetch and later refreshes go through the same path and fetchedCity can never be missed. The order in onCreate is unchanged: setupAnalytics, setupAds, bindViews, then the message and the fetch. pickRandomMessage still runs where it does now, before the network check.

On a refresh I call pickRandomMessage again before the helper, so the new city comes with a freshly chosen message, just as a fresh start would give one. messageIndex is static and stays in the range 0 to 6, so the R.array.mevl lookup behaves exactly as it does in onCreate. messages has been filled whenever fetchedCity is non-null, because onCreate fills it before the connected branch.

The refresh also checks isNetworkAvailable. If the connection is gone when the user comes back, nothing is started and fetchedCity keeps the old city. The next resume with a connection then sees the difference and fetches. A lost connection therefore only postpones the refresh and never drops it.

The theme cannot be changed on a live activity. setTheme only affects views inflated after it, and the toolbar colour for theme "2" is set by hand in onCreate. The honest way to apply it is to let the platform run onCreate again, which recreate() does. onCreate then reads "list_preference" afresh, picks AppTheme2 or AppTheme, and repaints the toolbar. Because recreate goes through a full onCreate, it also starts a new fetch for the current city when online. So the theme check comes first and returns early, and a simultaneous city change is not fetched twice. I compare with equals on the stored string against themeChoice, using the same "1" default that onCreate uses. An unset preference then never counts as a change.

The order inside the check matters for one more reason. loadCity refreshes the prefs field before anything else is read. The theme value and the city then come from the same SharedPreferences instance that onCreate and loadCity already use. I do not introduce any new key or default. "city_choose" with "Ankara,TR" and "list_preference" with "1" remain the only settings involved, so saved data keeps its meaning.

Here are two concrete cases. First, an online start with the default city, then the user picks another city in settings and returns. Today onResume calls adView.c() and the screen keeps Ankara's values. With the change, loadCity yields the new city, fetchedCity is still "Ankara,TR", the strings differ, the network is up, and a WeatherFetchTask runs for the new city while messageText gets a new message. Second, the user switches "list_preference" from "1" to "2". Today nothing happens until a restart. With the change, the stored "2" differs from themeChoice "1", recreate() runs, and the new onCreate applies AppTheme2 and primaryColor2 to the toolbar.

A plain resume with nothing changed does nothing new. That covers coming back from SubActivity through onInfo, or from the lock screen. The theme matches, fetchedCity equals city, and only the existing adView.c() call runs. The back-press flow, onExit, the interstitial handling and the analytics hooks in onStart and onStop are untouched. The onBackPressed, onInfo and onSettings calls that tests make elsewhere keep their behaviour.

A test should pin down four things. A resume with an unchanged city starts no fetch. A resume after "city_choose" changes starts exactly one fetch for the new value when connected, and none when disconnected. A changed "list_preference" recreates the activity instead of fetching. A screen that started offline stays untouched on resume.

Finally I update the class comment so it mentions that returning to the screen applies a changed theme or city. I also document the new field and helpers in the same javadoc style the file uses.

@@ -4,7 +4,9 @@
  * views and launch a WeatherFetchTask for the saved city. That task later writes into the
  * package-visible TextView and ImageView fields, which bindViews fills. Without a connection it
  * shows a dialog whose button finishes the activity, and those view fields stay null. Back presses
- * ask for exit confirmation and may show an interstitial ad.
+ * ask for exit confirmation and may show an interstitial ad. Whenever the screen comes back to the
+ * front, a changed theme preference recreates it, and a changed city starts another fetch if the
+ * screen has been online before and a connection is present.
  */
 package com.solratec.weatherank;
 
@@ -40,6 +42,11 @@
     private String themeChoice;
     private com.google.android.gms.ads.f interstitialAd;
     private String city;
+    /**
+     * The city the last WeatherFetchTask was started for. It stays null while the screen has never
+     * been online, so a return to the screen refreshes only a screen whose views are bound.
+     */
+    private String fetchedCity;
     private static int requestCityCode = 1;
     private SharedPreferences prefs;
     TextView cityText;
@@ -136,6 +143,42 @@
 
     }
 
+    /**
+     * Shows the chosen message and starts a WeatherFetchTask for the current city. The views must
+     * already be bound, so this runs only on a screen that took onCreate's connected branch.
+     */
+    private void startWeatherFetch() {
+        // messageIndex was set by pickRandomMessage before this call, and the leading space is part
+        // of the shown text.
+        messageText.setText(" " + messages[messageIndex]);
+        fetchedCity = city;
+        // The city is the task's only parameter; fetchWeather reads it as params[0].
+        new WeatherFetchTask(this).execute(this.city);
+    }
+
+    /**
+     * Applies preference changes made while the screen was away, for example in SettingsActivity.
+     * A new theme can only reach the inflated layout through a fresh onCreate, so the activity is
+     * recreated, and that onCreate also fetches for the current city. A new city starts another
+     * fetch only when the screen has been online before and a connection is present now;
+     * otherwise fetchedCity keeps the old city and a later return tries again.
+     */
+    private void applyChangedSettings() {
+        loadCity();
+        String savedTheme = prefs.getString("list_preference", "1");
+        if (!savedTheme.equals(themeChoice)) {
+            recreate();
+            return;
+        }
+        if (fetchedCity == null || fetchedCity.equals(city)) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            pickRandomMessage();
+            startWeatherFetch();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,11 +241,8 @@
             setupAnalytics();
             setupAds();
             bindViews();
-            // messageIndex was set by pickRandomMessage just above, and the leading space is part
-            // of the shown text.
-            messageText.setText(" " + messages[messageIndex]);
-            // The city is the task's only parameter; fetchWeather reads it as params[0].
-            new WeatherFetchTask(this).execute(this.city);
+            // messageIndex was set by pickRandomMessage just above; this also records fetchedCity.
+            startWeatherFetch();
         } else {
             // With no connection, a fixed message is shown whose button finishes the activity via
             // AlertExitListener; no fetch is started.
@@ -270,6 +310,8 @@
         if (adView != null) {
             adView.c();
         }
+        // Picks up a theme or city chosen while the screen was away; a plain resume changes nothing.
+        applyChangedSettings();
     }
 
     public void onSettings(View view)
